The card mapper can only produce brand-new objects. A screen that already holds a card and wants the latest stored values gets a second object back and has to swap it in everywhere the first is referenced. In the other direction, a stored row that was already loaded cannot take the values of a changed card; it can only be replaced by a fresh one. Let callers refresh a card or a row they already hold, in both directions, with every mapped field overwritten and the same object handed back. Existing calls must keep returning new objects.

Both single-item mappers build their own result. mapBeanToEntity starts with a new Cards.CardsEntity and fills it from the row, and mapEntityToBean starts with a new CardBean and fills it from the card. The allocation sits in the same body as the field copying, so nobody can have the copying without the fresh object. That is the whole cause of the gap: the field list itself has no interest in where the target came from.

This matters whenever identity counts. If an adapter, a detail screen and a click handler all hold the same card, a refresh through the mapper gives them a different instance, and each holder has to be told about it. For rows, a new CardBean starts with defaults in anything the mapper does not set. Whether CardBean carries such a field, a generated key for instance, still has to be checked, but filling a loaded row in place is safe either way, because nothing outside the mapped fields is touched.

I split each mapper in two. A two-argument overload takes the source and the object to fill, holds the field list and returns the object it was given. The existing one-argument method becomes a single line that passes a new object to that overload. The alternative of writing separate refresh methods with their own copies of the list is worse: the comment in mapEntityToBean on keeping the lists in step already warns about two lists drifting apart, and this would make four. With delegation there is still exactly one list per direction.

An example with values. Say the stored row has uid 42 and aid 7, and a screen holds a card with uid 42 and aid 5. Under the present lines mapBeanToEntity(row) returns a second card with aid 7, while the held card still says 5. With the overload, mapBeanToEntity(row, held) sets aid on the held card to 7 and returns that very object. Calling mapBeanToEntity(row) still yields a separate new card with aid 7 and leaves the held one alone.

The refresh overwrites unconditionally. If the source has an empty value in a mapped field, the target ends up with that empty value too, rather than keeping its older one. A merge that skips empties sounds friendly, but it could never clear a field, and the result would be a mix of two versions of the card. I put the overwriting rule in the comments so nobody expects a merge.

A null source needs a thought, because now there is an object that could be left half-changed. The first statement reads getCid from the source before calling setCid on the target, so a null source throws a NullPointerException with the target still untouched. The one-argument methods throw for null just as they do today. A null target also throws, at the first setter. I add no guards, since quietly creating an object there would hide a caller's mistake.

Existing callers are unaffected. CardDao calls the mappers with one argument, both for single cards and for lists, and those signatures and return types stay. The overloads differ in argument count, so no present call becomes ambiguous. One comment does turn false: it says a field missing from one direction comes back with its default after a round trip. That holds only for a new target; a reused one would keep its stale value, which is harder to notice, so I reword it. The class description also gets a mention of the second way of mapping.

A test should pin down four things. In each direction, the two-argument call returns the same reference it was passed, and every mapped field equals the source's even when the target started with different values. The one-argument call returns a distinct object on each call. A null source throws and leaves a prefilled target's cid as it was. Finally, a field emptied in the source should be emptied in the target, which fixes the overwrite rule against a later well-meant merge.

@@ -1,8 +1,9 @@
 /*
  * Converts cards between the stored CardBean row and the Cards.CardsEntity list entity, copying
- * every field by getter and setter in both directions. The list methods apply the single-item
- * mappers to each element in order. The class keeps no state, so one instance can serve any number
- * of calls.
+ * every field by getter and setter in both directions, either into a new object or into one that
+ * the caller already holds. The list methods apply the single-item mappers to each element in
+ * order and always create new objects. The class keeps no state, so one instance can serve any
+ * number of calls.
  */
 package com.syletor.renyan.dbs.conversationutil;
 
@@ -20,10 +21,21 @@
      * @return CardsEntity
      */
     public Cards.CardsEntity mapBeanToEntity(CardBean entity) {
-        // A null entity fails with a NullPointerException at the first getter; the two single-item
-        // methods must list the same fields, or any field left out of one direction comes back
-        // with its default value after a round trip.
-        Cards.CardsEntity bean = new Cards.CardsEntity();
+        return mapBeanToEntity(entity, new Cards.CardsEntity());
+    }
+
+    /**
+     * 用数据库的CardBean刷新已有的列表实体类
+     *
+     * @param entity entity
+     * @param bean   要刷新的CardsEntity
+     * @return 传入的同一个CardsEntity
+     */
+    public Cards.CardsEntity mapBeanToEntity(CardBean entity, Cards.CardsEntity bean) {
+        // Overwrites every mapped field of bean, empty values included; this is not a merge. A
+        // null entity fails with a NullPointerException at the first getter, before bean changes.
+        // The two methods that copy fields must list the same ones: a field left out of one
+        // direction comes back with its default value in a new object, or stale in a reused one.
         bean.setCid(entity.getCid());
         bean.setUid(entity.getUid());
         bean.setAid(entity.getAid());
@@ -66,9 +78,20 @@
      * @return CardBean
      */
     public CardBean mapEntityToBean(Cards.CardsEntity bean) {
-        // Mirrors mapBeanToEntity field for field. Keep the two field lists in step when a column
-        // is added to CardBean or to the entity.
-        CardBean entity = new CardBean();
+        return mapEntityToBean(bean, new CardBean());
+    }
+
+    /**
+     * 用列表实体类刷新已有的CardBean
+     *
+     * @param bean   bean
+     * @param entity 要刷新的CardBean
+     * @return 传入的同一个CardBean
+     */
+    public CardBean mapEntityToBean(Cards.CardsEntity bean, CardBean entity) {
+        // Mirrors the two-argument mapBeanToEntity field for field, with the same overwriting.
+        // Anything on the row that is not listed here keeps its value. Keep the two field lists
+        // in step when a column is added to CardBean or to the entity.
         entity.setCid(bean.getCid());
         entity.setUid(bean.getUid());
         entity.setAid(bean.getAid());
